The reset-password screen treats the reset and the login after it as unrelated requests. If the device goes offline between them, the button stays disabled with progress still showing. If the login call throws, the user gets no message, and confirming again repeats a reset that already succeeded. Login started on its own shows no progress, and nothing stops either action from starting twice.

Every ending, including a failed connectivity check or an unexpected success reply, should leave the screen usable. Login should show progress, thrown errors should show the default message, and confirming unchanged input should resume at login.

The screen really runs one sequence: reset the password, then log in. The view model does not know that. It has a boolean setLoading and two chains that each assume something about the loading state. validateCredentials turns loading on, a successful RESET_PASSWORD reply posts a message and leaves loading on, and submit never touches it. Each rule is reasonable by itself, but they do not fit together where one chain hands over to the other.

The clearest failure is at that handover. After a successful reset, progress is visible and the button is disabled. The activity calls submit, probably in response to the SUCCESS message. If the connectivity check then yields false, onInternetStatusForReset posts FAIL with the internet_check text and nothing else. Its own comment says loading is left alone because submit never turns it on. That is true of submit alone and wrong in this sequence, because the reset turned it on. The user reads a message about the connection and has a dead button.

The second failure is logError. It ends loading and writes a stack trace, but it posts nothing, so from the outside the login just stops. The natural reaction is to press confirm again, and validateCredentials has no memory of the earlier success. It validates and submits the same reset once more. Whether the server accepts an identical second reset is not something I can settle from this class; it may well refuse, and even if it accepts, the request is pointless.

What I need is a record of how far the sequence has come. I use a small private enum with four values: IDLE, RESETTING, AWAITING_LOGIN and LOGGING_IN. AWAITING_LOGIN is the odd one and the reason a boolean is not enough: progress is still shown, as it is today after a successful reset, yet no request is running, so submit must be allowed in. A plain "ignore calls while loading" guard would block exactly the call that continues the sequence.

I considered having the view model start the login itself as soon as the reset succeeds. That would remove the handover entirely, but the activity already calls submit, and it observes messageState for the outcome. Chaining internally would either log in twice or force a change in the activity. Keeping both public methods and both SUCCESS messages lets the existing callers go on working as they are.

Going back to IDLE belongs in the false branch of setLoading. Every failing path of the sequence except the offline branch of onInternetStatusForReset already calls setLoading(false) before it posts, so once that branch does too the step and the visible state cannot drift apart, and the other paths need no extra line. Moving forward goes through enterStep, which records the step and then calls setLoading(true). The order matters slightly, because LiveData may notify observers synchronously and they should find the new step already in place.

The same synchronous delivery decides the order in the RESET_PASSWORD branch. messageState.setValue can run the activity's observer before it returns, and that observer may call submit on the spot. So I enter AWAITING_LOGIN before posting. If I did it afterwards, submit would first be refused because the step is still RESETTING, and the screen would then wait for a login that nobody starts. The login branch keeps its present order, message first and loading off second.

To resume at the login I have to know that the input is unchanged. A flag alone would be wrong: a user who edits the new password after a failed login wants another reset. So I keep the four values that submitReset sends as a list, and on success that list becomes the accepted input. Arrays.asList tolerates null elements and List.equals compares them correctly, which matters because a field that was never set reads as null. The accepted input is cleared when a new reset is sent, since an unclear outcome of that request makes the older success unreliable, and cleared again when the login succeeds.

Take email "a1", password "a1", confirmPassword "b" and no mobile value. Suppose the reset succeeds and the login request throws. Under the present lines loading ends, no Resource is posted, and a second validateCredentials turns loading on, validates "a1" and "a1" and sends the reset again. Under the new lines a FAIL Resource with the default_error text arrives, the accepted input is ["a1", "a1", "b", null], and a second validateCredentials finds the current input equal to it and starts only the login. If the user first changes password to "a2", the lists differ and the full path runs.

Now take the offline case: the reset succeeds, then submit gets false from the connectivity check. Today the button state remains false and progress remains visible. With the change, setLoading(false) runs before the same FAIL message is posted, so the button is true again and the step is IDLE. When the connection is back, confirm resumes at the login. An offline resumed login posts FAIL, as submit does, and not NO_INTERNET_CONNECTION, because it really is the login path.

Refusing duplicates covers RESETTING and LOGGING_IN only. The disabled button blocks most double presses, but validateCredentials is called from the activity as well as from the binding, so the button is not the only way in. A recreated activity is another case: LiveData hands its latest value to a new observer, so a SUCCESS for the reset can be delivered again while the login is running, and the activity would probably call submit a second time. With the step at LOGGING_IN that call does nothing.

Once calls can be refused, a step that never ends is worse than before, so I looked for paths with no ending. Both connectivity subscriptions pass only a success consumer, so an error there would never reach the view model's own handlers; each gets the handler of its chain. A SUCCESS reply with any other request type currently falls through both branches and leaves loading on. I end loading there and post nothing, since I have no meaning to attach to such a reply. If one of the use case streams emits an intermediate reply of that kind before its final one, progress would stop early; that is still to be checked, though I think it unlikely.

One visible difference is intended: calling submit from the idle state now shows progress and disables the button until the login ends. The message for a thrown login error is new as well. It uses FAIL with a string, the shape the offline branch of the same chain already sends, so the observer should need no new case. The stack trace is still logged.

Tests should use a stubbed use case with immediate schedulers and pin the handover first: reset succeeds, the observer calls submit from inside the callback, and exactly one login is requested. Then come offline after reset, a throwing login, a resumed login with identical input including a null mobile, a fresh reset after one field changes, and a full reset again after a completed login. Two quick validateCredentials calls against a reset that has not answered should validate once. After every ending, the button should be enabled and progress gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a reset-password screen. Input fields and UI state live in LiveData, and each action runs
  * an RxJava chain through ResetPasswordUseCase whose outcome is posted to messageState as a
- * Resource. validateCredentials validates, checks connectivity, then submits the reset. submit
- * checks connectivity, then requests a login with the confirm password. Both chains send server
- * replies through handleResetResponse, and setLoading keeps progress, button text and button state
- * in step.
+ * Resource. validateCredentials validates, checks connectivity, then submits the reset, or goes
+ * straight to the login when the same input was already reset. submit checks connectivity, then
+ * requests a login with the confirm password. A Step records how far this sequence has come, so a
+ * running request is not started twice. Both chains send server replies through
+ * handleResetResponse, and setLoading keeps progress, button text and button state together.
  */
 package com.welriza.hob.signup.presentation.viewmodel;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ResetPasswordViewModel extends ViewModel {
 
     private static final String TAG = "k0";
@@ -47,6 +51,27 @@
      * Collects every subscription so onCleared can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How far the reset-then-login sequence has come. In AWAITING_LOGIN the reset went through and
+     * progress stays shown, but no request runs until submit is called.
+     */
+    private enum Step {
+        IDLE,
+        RESETTING,
+        AWAITING_LOGIN,
+        LOGGING_IN
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Input sent with the latest reset request.
+     */
+    private List<String> submittedInput;
+    /**
+     * Input of a reset that succeeded while its login is still due, otherwise null.
+     */
+    private List<String> acceptedInput;
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     private final MutableLiveData<String> buttonText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
@@ -62,17 +87,23 @@
     }
 
     /**
-     * On SUCCESS only RESET_PASSWORD and MAGENTO_LOGIN replies post anything, and only
-     * MAGENTO_LOGIN ends loading, so a RESET_PASSWORD success leaves progress shown and the button
-     * disabled.
+     * On SUCCESS only reset and login replies post anything. A reset success leaves progress shown
+     * and the button disabled, because the login is still to come. Every other reply ends loading.
      */
     private void handleResetResponse(ApiResponse responseData) {
         switch (responseData.status) {
             case SUCCESS:
                 if (responseData.requestType.equals(RequestType.RESET_PASSWORD)) {
+                    acceptedInput = submittedInput;
+                    // Entered before posting, since the observer may call submit from within
+                    // setValue.
+                    enterStep(Step.AWAITING_LOGIN);
                     messageState.setValue(new Resource(RequestType.SUCCESS, responseData));
                 } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)) {
+                    acceptedInput = null;
                     messageState.setValue(new Resource(RequestType.SUCCESS, responseData));
+                    setLoading(false);
+                } else {
                     setLoading(false);
                 }
                 break;
@@ -99,14 +130,26 @@
         if (fieldValidateStatus.isValid()) {
             // A valid result goes on to the connectivity check. An invalid one ends loading and
             // forwards the validator's own request type and message.
-            disposables.add(resetPasswordUseCase.checkConnectivity().subscribe(this::onInternetValidated));
+            disposables.add(resetPasswordUseCase.checkConnectivity()
+                    .subscribe(this::onInternetValidated, this::handleDefaultError));
         } else {
             setLoading(false);
             messageState.setValue(new Resource(fieldValidateStatus.getRequestType(), fieldValidateStatus.getMessage()));
         }
     }
 
+    // The four values a reset request is made of. Fields that were never set are null.
+    private List<String> currentInput() {
+        return Arrays.asList(email.getValue(),
+                password.getValue(),
+                confirmPassword.getValue(),
+                mobile.getValue());
+    }
+
     private void submitReset() {
+        // A new reset makes an earlier success unreliable, so only its own reply counts.
+        submittedInput = currentInput();
+        acceptedInput = null;
         // Work runs on the io scheduler and results return on the main thread, which
         // LiveData.setValue requires. Any error goes to handleDefaultError.
         disposables.add(resetPasswordUseCase.resetPassword(email.getValue(),
@@ -117,13 +160,27 @@
                 .subscribe(this::onResponse, this::handleDefaultError));
     }
 
-    // Shows the progress indicator and disables the button while a request runs
+    /**
+     * Moves on to a step that shows progress. The way back to IDLE is setLoading(false).
+     */
+    private void enterStep(Step next) {
+        step = next;
+        setLoading(true);
+    }
+
+    // AWAITING_LOGIN does not count, because it waits for the view and not for a reply
+    private boolean isRequestRunning() {
+        return step == Step.RESETTING || step == Step.LOGGING_IN;
+    }
+
+    // Shows the progress indicator and disables the button, or restores both and returns to IDLE
     private void setLoading(boolean displayProgress) {
         if (displayProgress) {
             progressVisibility.setValue(View.VISIBLE);
             buttonText.setValue("");
             buttonEnabled.setValue(false);
         } else {
+            step = Step.IDLE;
             progressVisibility.setValue(View.GONE);
             buttonText.setValue(HobApp.getInstance().getString(R.string.confirm));
             buttonEnabled.setValue(true);
@@ -136,24 +193,26 @@
     }
 
     /**
-     * Error handler for the login request. Unlike handleDefaultError, it posts no message, so the
-     * view only sees loading end.
-     */
-    private void logError(Throwable error) throws Exception {
+     * Error handler for the login chain. It logs the error and posts the default message.
+     * acceptedInput is kept, so confirming the same input again resumes at the login.
+     */
+    private void handleLoginError(Throwable error) throws Exception {
+        Log.e(TAG, Log.getStackTraceString(error));
         setLoading(false);
-        Log.e(TAG, Log.getStackTraceString(error));
+        showDefaultError();
     }
 
     private void onInternetStatusForReset(Boolean status) throws Exception {
-        // When offline, this posts the connectivity message but leaves the loading state as it is,
-        // because submit never turns loading on.
+        // startLogin already turned loading on, so the offline branch turns it off before posting
+        // the connectivity message.
         if (status) {
             disposables.add(resetPasswordUseCase.requestMagentoLogin(confirmPassword.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleResetResponse, this::logError));
+                    .subscribe(this::handleResetResponse, this::handleLoginError));
 
         } else {
+            setLoading(false);
             messageState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.internet_check)));
         }
     }
@@ -169,11 +228,21 @@
         }
     }
 
-    // Validates the input, then checks connectivity before submitting the reset
+    /**
+     * Validates the input, then checks connectivity before submitting the reset. Input whose reset
+     * already succeeded goes straight to the login. Does nothing while a request is running.
+     */
     public void validateCredentials() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (currentInput().equals(acceptedInput)) {
+            startLogin();
+            return;
+        }
         // Loading is turned on first, and each failing branch further on turns it off. Only email
         // and password reach the validator, and confirmPassword and mobile are not passed to it.
-        setLoading(true);
+        enterStep(Step.RESETTING);
         disposables.add(resetPasswordUseCase.validatePasswordsSingle(email.getValue(), password.getValue())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<FieldValidateStatus>() {
 
@@ -267,10 +336,20 @@
         handleResetResponse(responseData);
     }
 
+    /**
+     * Requests the login without validating input. Does nothing while a request is running.
+     */
     public void submit() {
-        // Unlike validateCredentials, this neither validates input nor turns loading on before
-        // checking connectivity.
-        disposables.add(resetPasswordUseCase.checkConnectivity().subscribe(this::onInternetStatusForReset));
+        if (isRequestRunning()) {
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        enterStep(Step.LOGGING_IN);
+        disposables.add(resetPasswordUseCase.checkConnectivity()
+                .subscribe(this::onInternetStatusForReset, this::handleLoginError));
     }
 
 }
